The robot's card sharing is naive. It always offers the card with the lowest value, so if the share timer fires more than once in a round it offers the same card again. It also happily gives away one card of a pair it holds, which tells rivals about its hand. A hand where no value is below 14 ends up sending position 0, which is not a card. Robots should share each card at most once per round and prefer a card that is not part of a pair. Once every card has been shared, they should send nothing more, and that record should be cleared between rounds.

Today doSharePoker walks myCards once and keeps the 1-based position of the card whose parsed value at index 1 is strictly lower than anything seen so far. It starts from tMinRank 14 and tMinPos 0. After the loop it checks table.isCanShare(position) and, if allowed, calls table.sharePoker(position, tMinPos). Nothing is remembered between calls, so the choice depends only on the three card values. The RobotNature thread calls doSharePoker, probably on a timer while sharing is active, and each call picks the same position as the last.

There are three concrete problems. First, the robot shares the same card again and again within a round. That is pointless, and it means the robot never offers a second card even when the table would let it. Second, the lowest card is often a member of a pair. With values 9, 4, 4 the loop picks position 2, one of the two fours. A human player would rather show the 9, which gives away nothing about the pair. Third, the starting value 14 combined with a strict less-than means a hand whose three values are all 14 leaves tMinPos at 0. The share is then sent with position 0, which cannot name a card. The comment in the method even states that tMinPos stays 0 in that case, but nothing stops the call.

I want a per-round record of which card positions this robot has already shared. The selection should consider only the positions not yet shared. Among those, a card whose value occurs only once in the hand beats a card whose value appears more than once. Between two candidates of the same kind, the lower value wins, and the first of equal cards is kept. That last rule keeps today's behaviour for hands with no repeated values. If nothing unshared remains, the selection reports 0 and doSharePoker returns without touching the table.

The record is a boolean array of three entries, one per card position. Three matches the knowCards array the constructor allocates, new byte[3][2]. I initialise it at the field declaration rather than in the constructor body. Either way it is set after the BodyEntry constructor runs, just like ai and nature. The field form keeps the constructor untouched.

I mark a position as shared only after isCanShare has returned true and sharePoker has been called. If the table refuses a share at this seat, the card must stay available for the next attempt. Otherwise a robot could burn through its three cards without ever showing one. When the selection finds nothing to share, I return before asking isCanShare. That query probably has no side effects, so skipping it is harmless.

For the pair test I count how often each value occurs across all the robot's cards, including ones already shared. Pair membership is a property of the hand, not of what is still hidden. Suppose a four has already been shown. Showing the other four would confirm the pair, so the 9 is still the better next choice. Counting only the unshared cards would hide that.

I keep the for-each over myCards as the present code does, and I don't index into it. The loop only shows that myCards can be iterated as bytes, so plain iteration stays safe. The values go into a small local array capped at the length of the shared record. A fourth card, if one ever appeared, would simply not be a share candidate, and the record's indices stay in range.

I considered a smaller fix: start tMinRank at Byte.MAX_VALUE so position 0 can no longer be sent. That would mend the third problem only. The same card would still be re-shared each time the thread fires, and pairs would still be given away. I also considered leaving the choice inside RobotAI, which already decides bets and looks. But the share decision lives here today, it needs only the robot's own cards and the positions it has used, and moving it would touch RobotNature's call site too. Keeping it here keeps the change local.

Clearing the record matters as much as filling it. onceBegin resets it before nature.beginWork, so a freshly woken share thread never sees the previous round's marks. onceEnd clears it next to ai.clear and nature.clear, so an idle robot holds no stale state. enterTable and exitTable clear it as well, so a robot that leaves and rejoins starts clean even if a round boundary was missed. The reset is a plain loop setting each entry to false. That avoids a new import for a three-element array.

Take values 9, 4, 4 as an example. Today the first call shares position 2 and every later call in the round shares position 2 again. With the new rules the first call shares position 1, the unpaired 9. The second shares position 2, since the two fours tie and the first is kept. The third shares position 3, and after that nothing is sent until the next round.

Now take three values of 14. Today position 0 is sent. Now all three are paired, so the lowest-value rule with first-kept tie breaking picks position 1, then 2, then 3.

For values 12, 5, 8, which contain no repeats, the first share is position 2, exactly as today. The next calls then share position 3 for the 8 and position 1 for the 12, where today they would repeat position 2.

A caller can see one difference: repeated calls to doSharePoker within a round now send different positions, and eventually none. That is the behaviour the task asks for. The other public methods keep their signatures and results. doBet, both doLookPoker forms, startSharePoker and pauseSharePoker are unchanged. The lifecycle overrides still run the BodyEntry step first. The header comment gets a sentence describing the new share choice. The old inline comments in doSharePoker about tMinPos staying 0 and the 9, 4, 4 example become false, so they are replaced with ones that match.

A test should pin down several cases. With a stub table that always allows sharing, feed the robot 9, 4, 4 and call doSharePoker four times. The table should receive positions 1, 2, 3 and then nothing. Calling onceBegin afterwards should make position 1 available again. A hand with three equal values should never produce position 0. When isCanShare returns false, no position should be consumed, so the first permitted share is still the preferred card.

@@ -1,7 +1,8 @@
 /*
  * Runs a seat at a GameTable with no human player. RobotAI decides bets and card looks, and a
  * RobotNature thread performs timed look and share actions. Lifecycle overrides run the BodyEntry
- * step first, then start, wake, idle or stop that thread.
+ * step first, then start, wake, idle or stop that thread. Each card is shared at most once per
+ * round, and a card whose value is not repeated in the hand is offered before one that is.
  */
 package pad.cdjm.app.jinhua.player;
 
@@ -13,6 +14,8 @@
 	
 	private RobotAI ai;
 	private RobotNature nature;
+	// One entry per card position, true once that card has been shared this round.
+	private boolean[] sharedCards = new boolean[3];
 	
 	public RobotEntry(GameTable aTable, int aUserId, String aName, byte aSex) {
 		super(aTable, aUserId, aName, aSex);
@@ -76,25 +79,67 @@
 	}
 	
 	public void doSharePoker() {
+		// Nothing is sent once every card has been shared this round.
+		byte tPos = pickSharePosition();
+		if (tPos == 0) {
+			return;
+		}
+		
+		// The share is sent only if the table allows it at this seat, and only a sent share
+		// marks the card, so a refused share keeps it for the next attempt.
+		if (table.isCanShare(position)) {
+			table.sharePoker(position, tPos);
+			sharedCards[tPos - 1] = true;
+		}
+	}
+	
+	private byte pickSharePosition() {
+		// Values at index 1 of the parsed cards, capped at the number of tracked positions.
+		byte[] tRanks = new byte[sharedCards.length];
+		int tCount = 0;
+		for (byte t : myCards) {
+			if (tCount >= tRanks.length) {
+				break;
+			}
+			tRanks[tCount++] = CardsParse.parseCard(t)[1];
+		}
+		
+		// Picks the 1-based position of an unshared card, or 0 if none is left. A card whose
+		// value appears once in the hand beats one whose value repeats; between cards of the
+		// same kind the lower value wins and the strict < keeps the first of equal cards.
+		// With values 9, 4, 4 this gives position 1, then 2, then 3, then 0.
 		byte tPos = 0;
-		byte tMinPos = 0;
-		byte tMinRank = 14;
-		// Picks the 1-based position of the card with the lowest value at index 1 of the parsed
-		// card. The strict < keeps the first of equal cards, and tMinPos stays 0 if no value is
-		// below 14.
-		for(byte t : myCards) {
-			tPos ++ ;
-			byte[] tCard = CardsParse.parseCard(t);
-			if (tCard[1] < tMinRank) {
-				tMinRank = tCard[1];
-				tMinPos = tPos;
+		boolean tBestPaired = true;
+		byte tBestRank = Byte.MAX_VALUE;
+		for (int i = 0; i < tCount; i++) {
+			if (sharedCards[i]) {
+				continue;
+			}
+			boolean tPaired = countRank(tRanks, tCount, tRanks[i]) > 1;
+			if (tPos == 0 || (tBestPaired && !tPaired)
+					|| (tBestPaired == tPaired && tRanks[i] < tBestRank)) {
+				tPos = (byte) (i + 1);
+				tBestPaired = tPaired;
+				tBestRank = tRanks[i];
 			}
 		}
-		
-		// With index-1 values 9, 4, 4, the loop picks position 2. The share is sent only if the
-		// table allows it at this seat.
-		if (table.isCanShare(position))
-			table.sharePoker(position, tMinPos);
+		return tPos;
+	}
+	
+	private static int countRank(byte[] aRanks, int aCount, byte aRank) {
+		int tFound = 0;
+		for (int i = 0; i < aCount; i++) {
+			if (aRanks[i] == aRank) {
+				tFound++;
+			}
+		}
+		return tFound;
+	}
+	
+	private void clearSharedCards() {
+		for (int i = 0; i < sharedCards.length; i++) {
+			sharedCards[i] = false;
+		}
 	}
 	
 	public void startLookPoker() {
@@ -116,12 +161,14 @@
 	@Override
 	public void enterTable(byte aPosition) {
 		super.enterTable(aPosition);
+		clearSharedCards();
 		nature.startWork();
 	}
 	
 	@Override
 	public void onceBegin() {
 		super.onceBegin();
+		clearSharedCards();
 		nature.beginWork();
 		
 	}
@@ -131,12 +178,14 @@
 		super.onceEnd();
 		ai.clear();
 		nature.clear();
+		clearSharedCards();
 		nature.endWork();
 	}
 	
 	@Override
 	public void exitTable() {
 		super.exitTable();
+		clearSharedCards();
 		nature.stopWork();
 	}
 }
